The help activity base class sets the subclass's injected fields during the framework's context-available callback. A subclass has no clean way to run code that depends on those fields once they are ready. It can only override the injection method and guess the ordering. Subclasses need a supported way to schedule work that runs right after injection, or at once if injection is already done.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That method flips `injected` to true, casts `generatedComponent()` to `ZendeskHelpActivityInjector` and calls `injectActivity` on the unchecked cast of `this`. Nothing is recorded or signalled after `injectActivity` returns. The only flag, `injected`, is set before the cast on purpose, so it means "an attempt started", not "fields are set".

A subclass that wants to act once its dependencies exist has only one route. It can override `inject()`, call super, and then do its work. That is fragile. The override runs on every callback, including the skipped path where `injected` is already true, so it has to re-check state it cannot read. It also has no way to tell whether the super call actually finished injecting or threw partway. The Kotlin help activity extends this class, and code in it that registers something early, such as from an initializer, cannot know whether injection has happened yet.

I want a protected, final `runAfterInjection(Runnable)` backed by two new private members. The first is an `injectionComplete` boolean, set only after `injectActivity` returns. The second is an `ArrayList` of pending actions. If injection is already complete, the action runs at once on the calling thread. Otherwise it is queued, and `inject()` runs the queue in order right after setting `injectionComplete`, then clears it. I keep the new flag separate from `injected` so the existing meaning and the existing comment about throwing stay true. If injection throws, `injectionComplete` stays false and queued actions never run. Running them against uninjected fields would be worse. No locking is needed: the callback and the activity's own code run on the main thread, unlike `componentManager`, which is built under a lock and read lock-free.

One edge case is an action that itself calls `runAfterInjection` while the queue is being drained. Because `injectionComplete` is set before the loop, the nested action runs immediately instead of being added to the list being iterated, so there is no concurrent modification. I clear the list after the loop. `inject()` never re-enters its body once `injected` is set, so stale entries cannot run twice. The field initializers run before the constructor body registers the listener, so the list exists before any callback can fire. The change is additive, and the existing subclass declaration and its use of `inject()` keep compiling unchanged. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

Take an action registered from a subclass initializer, before the context is available. Under the present lines there is nowhere to put it. Under the new lines it is queued, and it runs exactly once, immediately after `injectActivity(uncheckedActivity)` returns. Take an action registered from `onCreate` after super. There, injection has already completed, so it runs on the spot. A test should pin down both orders, run-once behaviour, preserved queue order, and that nothing runs when `injectActivity` throws.

@@ -20,6 +20,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HelpHiltActivity extends ImagePickerBaseActivity implements GeneratedComponentManagerHolder {
 
   /**
@@ -29,6 +32,9 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** True only once injectActivity has returned; unlike injected, it stays false if it throws. */
+  private boolean injectionComplete = false;
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   HelpHiltActivity() {
     super();
@@ -85,6 +91,24 @@
       ZendeskHelpActivityInjector injector = (ZendeskHelpActivityInjector) generatedComponent();
       ZendeskHelpActivity uncheckedActivity = UnsafeCasts.unsafeCast(this);
       injector.injectActivity(uncheckedActivity);
+      injectionComplete = true;
+      for (Runnable action : afterInjectionActions) {
+        action.run();
+      }
+      afterInjectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs {@code action} once this activity's fields have been injected. If injection has already
+   * completed, the action runs at once on the calling thread; otherwise it runs right after
+   * injection, in the order actions were given. Call on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
     }
   }
 }
